Code that sends a request and then asks the servant how it went learns only whether it succeeded. The flag and message the server sent back exist only in the parsed result map, so anyone holding just the servant cannot tell why a request was refused. Make the server's flag and message readable from the servant after the request, and keep "no usable reply" distinguishable from "reply without a message".

The servant keeps its context, its content and a success boolean, and nothing about the reply. parseData reads flag and msg from the JSON, puts them into a fresh map and returns it, so the values live only as long as somebody holds that map. Callers keep the servant, mark it true or false through setRequestSuscess, and later branch on isRequestSuscess. At that point the boolean is available but the server's own explanation is not, unless it was carried across separately.

The servant already carries the outcome, so the reply details belong beside it. I let parseData remember the two strings in fields and expose them through two read-only accessors. Deriving mRequestSuscess from the flag is tempting, but I reject it: nothing here says which flag values mean success, and callers already set that boolean themselves. Storing the whole map is another option, but it is mutable and handed to the caller, so later changes to it would show through the servant. Two strings avoid that. There are no setters, because only a parsed reply should supply these values.

The cases to keep apart are absence of a reply and absence of a key. optString gives an empty string for a missing key, so I use null to mean that no reply has been parsed. For the body {"flag":"0","msg":"bad checksum"}, the present code returns a map with "0" and "bad checksum" and the servant retains neither; with the new lines the map is the same and the accessors return "0" and "bad checksum". For {} the map still holds two empty strings, and the accessors return empty strings too. For a body such as <html>, the JSONObject constructor throws, as it does today, and both accessors return null.

If a servant is used for a second request, the first reply must not pose as the second one's. I therefore clear both fields before constructing the JSONObject, so a malformed second body leaves null and not the old message. Parsing probably happens on a worker thread while the accessors may be called from another, which still has to be checked in the base servant; making the fields volatile costs little and covers that case. They are two separate fields, so reading them while a reply is being parsed could give a mixed pair. The accessors are meant for use once the request has finished, and I say so in their comments.

Constructor arguments, map keys and map values stay as they are, so existing callers need no adjustment. A test should pin down null from both accessors on a new servant, the matching values in map and accessors after a full reply, empty strings after {}, and null after a good body followed by a malformed one, with the exception still reaching the caller.

@@ -33,10 +33,32 @@
      */
     private boolean mRequestSuscess;
     private String mContent;
+    /**
+     * Flag and message of the last parsed reply, null while there is none. Volatile because the
+     * reply may be parsed on another thread than the one that reads them.
+     */
+    private volatile String mReplyFlag;
+    private volatile String mReplyMsg;
 
     public AHPVRequestServant(Context context, String content) {
         mContext = context;
         mContent = content;
+    }
+
+    /**
+     * Flag the server sent back, to be read once the request has finished. Null if no reply could
+     * be parsed, empty if the reply had no flag.
+     */
+    public String getReplyFlag() {
+        return mReplyFlag;
+    }
+
+    /**
+     * Message the server sent back, to be read once the request has finished. Null if no reply
+     * could be parsed, empty if the reply had no message.
+     */
+    public String getReplyMsg() {
+        return mReplyMsg;
     }
 
     public boolean isRequestSuscess() {
@@ -90,12 +112,19 @@
     public HashMap<String, Object> parseData(String data) throws Exception {
         LogUtil.printLogNoLimit(TAG, data);
         HashMap<String, Object> map = new HashMap<String, Object>();
+        // Forget any earlier reply first, so a body that fails to parse leaves no stale values.
+        mReplyFlag = null;
+        mReplyMsg = null;
         JSONObject json = new JSONObject(data);
         // optString gives an empty string for a missing key, so a reply without flag or msg still
         // yields a two-entry map, while malformed JSON makes the JSONObject constructor throw out
         // of parseData.
-        map.put("flag", json.optString("flag"));
-        map.put("msg", json.optString("msg"));
+        String flag = json.optString("flag");
+        String msg = json.optString("msg");
+        map.put("flag", flag);
+        map.put("msg", msg);
+        mReplyFlag = flag;
+        mReplyMsg = msg;
         return map;
     }
 
